When this runnable replaces a work spec, nothing it does is logged. It copies run state from the current spec, may keep the updated spec's schedule-time override, may wrap the worker class, replaces the tags and, unless rescheduling, clears scheduling and progress. If an updated work ends up in a surprising state, there is no trace of which path was taken or what values were carried over. The local variable names also hide what each value is. Each step should leave a debug-level trace, through the library's usual logger, with the work spec id and the real meaning of every value. Behaviour must not change.

The `run` method does several distinct things, and it does all of them silently. It reads `state`, `runAttemptCount`, `lastEnqueueTime`, the period count and the next-schedule-time override (with its generation) from the current spec. It computes a generation one higher. It copies all of these onto `updatedWorkSpec` through `bridge.WorkSpecBridge.copy`. If the updated spec's own override generation is exactly 1, it keeps the updated spec's override instead and bumps the copy's override generation. It then passes the copy through `wrapWorkSpecIfNeeded`, writes it, swaps the tags, and, when `reschedule` is false, marks the spec unscheduled with -1 and deletes its progress. Several of these are conditional, and none can be reconstructed after the fact. A developer looking at a spec that kept or lost an override, or that suddenly runs under a different worker class, cannot tell which branch ran.

Reading the code is also harder than it should be because the local names do not match their contents. `workInputData` holds the state, `workInfoState` holds the run attempt count, `workInfoStopReason` holds the period count, `backoffDelayDuration` holds the override, and `periodCount` holds the override generation. Renaming them would be a reasonable cleanup, but it is not the task here. Log messages that label each value by what it actually is give the same clarity at runtime without touching the copy call, whose positional arguments are easy to break.

The file already depends on `androidx.work`, and `androidx.work.Logger` is how that library logs. I use `Logger.tagWithPrefix` for a class tag and `Logger.get().debug` for the messages. This respects whatever logger configuration the app installed, and debug level keeps the output out of normal release logs. Plain platform logging is the other option, but it would bypass the library's level setting, so it does not fit. The new import and a private static tag constant are the only structural additions. No public field, constructor or method changes.

The first trace goes right after all the carried-over values are read and before the copy. It states the spec id, state, run attempt count, last enqueue time, period count, the generation transition and the override with its generation. Showing the transition as "old -> new" makes the "+ 1" visible in the output. Suppose a spec is in ENQUEUED with run attempt count 2 and generation 3. Today nothing is printed. With the change the line reads "...state=ENQUEUED, runAttemptCount=2, ... generation 3 -> 4, ...", which matches the existing comment that 3 becomes 4.

The second trace sits inside the `== 1` branch, after both setters. It reports the kept override and the resulting override generation, read back from `updatedSpec` so it shows what will actually be written. Suppose the current spec's override generation is 0 and the updated spec's is 1. The copy starts with 0, the branch makes it 1, and the log says "override generation is now 1". If the updated spec's generation is 2, the branch is skipped and this line does not appear. That absence is itself the diagnostic.

The third trace covers `wrapWorkSpecIfNeeded`. Its only visible effect is that the returned spec may carry a different worker class name. So I compare `result.workerClassName` with `updatedSpec.workerClassName` and log only when they differ, naming both classes. Logging unconditionally would be noise in the common case. Comparing references instead of names would depend on whether that helper returns the same instance, which I have not checked. Name equality expresses exactly what a reader cares about.

After `insertTags` I log how many tags replaced the old ones. The line goes after the insert on purpose. If `tags` were null, `insertTags` would fail first, exactly as it does today, so calling `size()` cannot introduce a new failure point or move an existing one. Finally, the `reschedule` decision gets a trace on both sides. In the non-reschedule branch the trace comes after both the mark and the delete, so the order the existing comment describes still holds. A new `else` branch logs that scheduling state and progress are left alone. That `else` has no effect other than the log.

Nothing else moves. The DAO calls keep their order and arguments, the copy call and its magic mask are untouched, and every existing comment stays true: the override comment, the transaction comment and the reschedule comment still describe the code. String concatenation happens even when debug logging is filtered out. That costs a little on a path that runs once per work update, which is acceptable next to the database writes around it.

A test could install a recording logger through the library's configuration and run the runnable against an in-memory database. It would check that one carry-over line appears with the right generation transition, that the override line appears only when the updated spec's override generation is 1, that the wrap line appears only when the worker class changes, and that exactly one of the two reschedule lines is emitted. The same test should confirm the stored spec, tags, scheduled time and progress match what is written today.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 
+import androidx.work.Logger;
 import androidx.work.WorkInfo;
 
 /**
@@ -12,6 +13,8 @@
  * more updates on workSpecId.
  */
 public final class StopWorkRunnable implements Runnable {
+
+    private static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
 
     public final androidx.work.impl.model.WorkSpec workSpec;
 
@@ -60,6 +63,14 @@
         long backoffDelayDuration = workSpec.getNextScheduleTimeOverride();
 
         int periodCount = workSpec.getNextScheduleTimeOverrideGeneration();
+        Logger.get().debug(TAG, "Updating work spec " + workSpecId
+                + ": carrying over state=" + workInputData
+                + ", runAttemptCount=" + workInfoState
+                + ", lastEnqueueTime=" + nextScheduledRunTime
+                + ", periodCount=" + workInfoStopReason
+                + ", generation " + workSpec.getGeneration() + " -> " + generation
+                + ", nextScheduleTimeOverride=" + backoffDelayDuration
+                + " (override generation " + periodCount + ")");
         androidx.work.impl.model.WorkSpec updatedWorkSpec = this.updatedWorkSpec;
         androidx.work.impl.model.WorkSpec updatedSpec = bridge.WorkSpecBridge.copy(updatedWorkSpec, null, workInputData, null, null, workInfoState, nextScheduledRunTime, workInfoStopReason, generation, backoffDelayDuration, periodCount, 12835837);
         // Only when the updated spec's override generation is 1: its own override is kept over the
@@ -67,17 +78,29 @@
         if (updatedWorkSpec.getNextScheduleTimeOverrideGeneration() == 1) {
             updatedSpec.setNextScheduleTimeOverride(updatedWorkSpec.getNextScheduleTimeOverride());
             updatedSpec.setNextScheduleTimeOverrideGeneration(updatedSpec.getNextScheduleTimeOverrideGeneration() + 1);
+            Logger.get().debug(TAG, "Keeping the updated next schedule time override "
+                    + updatedSpec.getNextScheduleTimeOverride() + " for " + workSpecId
+                    + "; override generation is now " + updatedSpec.getNextScheduleTimeOverrideGeneration());
         }
         androidx.work.impl.model.WorkSpec result = androidx.work.impl.utils.EnqueueUtilsKt.wrapWorkSpecIfNeeded(workSpecIds, updatedSpec);
+        if (!result.workerClassName.equals(updatedSpec.workerClassName)) {
+            Logger.get().debug(TAG, "Work spec " + workSpecId + " wraps worker "
+                    + updatedSpec.workerClassName + " as " + result.workerClassName);
+        }
         // The spec update and the tag delete run in their DAOs' own transactions.
         workSpecDao.updateWorkSpec(result);
         workTagDao.deleteByWorkSpecId(workSpecId);
         workTagDao.insertTags(workSpecId, tags);
+        Logger.get().debug(TAG, "Replaced tags of " + workSpecId + " with " + tags.size() + " tag(s)");
         // When not rescheduling, the spec is marked unscheduled and its progress deleted, both
         // after the tags are written.
         if (!reschedule) {
             workSpecDao.markWorkSpecScheduled(workSpecId, -1L);
             workDatabase.workProgressDao().delete(workSpecId);
+            Logger.get().debug(TAG, "Marked " + workSpecId + " unscheduled and deleted its progress");
+        } else {
+            Logger.get().debug(TAG, "Leaving schedule state and progress of " + workSpecId
+                    + " as they are for rescheduling");
         }
     }
 }
